When a picklist entry is edited, the executable path is accepted as soon as it names something that exists and is not a directory. A core dump, an object file, an empty file or a named pipe therefore passes as a valid executable, and the mistake only comes to light after the dialog has been accepted. The panel should refuse such files, including ELF files cut off before their type, with the message it already shows for directories. Shared objects, files in formats the panel does not know and files it cannot read must stay accepted as they are today.

The check in validate() asks two questions of a path: does it exist, and is it a directory. Anything that answers yes and then no falls through to the branch commented as a valid executable, which fires event 5. The comment in that branch says plainly that the file contents are not examined. So the panel promises more than it knows, and the user learns that the path was wrong only later.

The likely mistakes are easy to name. A core dump often sits in the same directory as the program that produced it, and so do the object files from the build. Picking one of those instead of the program is a small slip, and the first few bytes of the file are enough to reveal it. An output file left empty by a failed link is another case that needs no guessing.

The message for this already exists. The directory branch fires event 4 with the ERROR_NOTAEXEFILE text, which says what I want to say about a core dump too. I widen the condition on that branch and leave its events alone, so the dialog gets the same kind of notification it handles now. I also need no new key in the resource bundle, which would have to be changed together with this class.

The simplest alternative is File.canExecute(), but it answers a different question. A debugger reads a program and may well be pointed at a copy without the execute bit, while a core dump on a file system mounted with loose permissions can carry that bit. It would refuse good files and let bad ones through. Judging by file name, such as a .o suffix or the name core, is just as weak, because nothing obliges files to follow those names.

Looking at the header raises the question of how strict to be. A list of permitted formats would be tidy, but I do not know everything the debugger is used with here; scripts, class files and archives are probably among the candidates. Refusing a path that works today is worse than missing a bad one. So I refuse only what is positively known to be wrong: empty files, ELF files whose type is relocatable or core, and ELF files that end before the type field. Everything else that is a regular file stays accepted, and a text file is therefore still let through.

Shared objects need care. In ELF a position-independent program carries the same type as a shared library, so refusing that type would refuse ordinary programs. I test against the two unwanted types, 1 and 4, instead of demanding the plain executable type, 2. Type 3 passes, for libraries and programs alike.

Take a core dump from a little-endian machine. It starts with 7f 45 4c 46, byte 5 is 1, and bytes 16 and 17 are 04 and 00. Under the present lines exists() is true and isDirectory() is false, so event 5 goes out and the path counts as valid. Under the new lines the two bytes combine to type 4, isProgramFile() returns false, and event 4 goes out with the ERROR_NOTAEXEFILE text.

Byte order matters because the type is a two-byte field stored in the order of the target machine. On a big-endian file byte 5 is 2 and a core dump has 00 and 04 at the same offsets. Read the wrong way round that is 1024, which would slip past the comparison; read with the order taken from byte 5 it is 4 and is refused. A big-endian program with 00 and 02 gives 2 and is accepted, as today.

Opening the file brings in a hazard that the present check does not have. Opening a named pipe with no writer blocks, and validate() probably runs on the event thread, so the whole interface could hang. For that reason isFile() comes first and turns away pipes and devices along with directories before anything is opened. This means special files are now refused where they used to pass, which is right for something that is supposed to be a program.

A file that exists but cannot be opened or read is a separate case. The IOException tells me nothing about what the file is, and reporting that it is not an executable would be a false statement. I treat it as undecided and accept it, which is the present outcome. The read itself takes at most 18 bytes and loops, since a single read may return fewer than asked; the stream is closed in a finally block. That keeps the cost small even if validation happens on every keystroke.

The order of the checks stays: exists() is asked first, so a missing path still reports ERROR_DONTEXIST. The comment there mentions isDirectory() and has to name the new check, and the remark about contents not being examined has to go because it becomes false. The dialog that creates this panel uses the constructor without arguments, and nothing about that changes.

A test should write small files and watch the events. Worth pinning down are an 18-byte ELF header of types 1, 2, 3 and 4 in both byte orders, the same header cut to 10 bytes, an empty file, a one-line text file and a directory. Types 2 and 3 and the text file should yield event 5; the others should yield event 4 with the ERROR_NOTAEXEFILE text. A missing path belongs in there as well, to hold the order of the two errors.

@@ -1,6 +1,9 @@
 package com.sun.tools.debugger.dbxgui.debugger.loadpicklist;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.cpp.picklist.ElementChangeEvent;
@@ -15,6 +18,13 @@
 /** A cached "reference" to a bundle. */
 private ResourceBundle bundle;
 
+/** Number of leading bytes of an ELF file up to and including its type field. */
+private static final int ELF_TYPE_END = 18;
+/** ELF type of an object file that has not been linked. */
+private static final int ELF_RELOCATABLE = 1;
+/** ELF type of a core dump. */
+private static final int ELF_CORE = 4;
+
 /** Creates new form LoadEditElementPanel */
 public LoadEditElementPanel() {
 super(false); // false implies non-action
@@ -23,6 +33,8 @@
 
 /**
 * Overridden to validate panel and set error flags.
+* Besides missing paths and directories, files that are recognizably not programs,
+* such as core dumps and object files, are reported as errors.
 */
 public void validate() {
         String executablePath = getExecutable();
@@ -32,7 +44,7 @@
                 // Fields are enabled; check the executable.
                 if (executablePath != null && executablePath.length() != 0) {
                         File executableFile = new File(executablePath);
-                        // exists() is checked before isDirectory(), so a missing path always
+                        // exists() is checked before isProgramFile(), so a missing path always
                         // reports ERROR_DONTEXIST, never ERROR_NOTAEXEFILE.
                         if (!executableFile.exists()) {
                                 // Bogus executable.
@@ -41,8 +53,8 @@
                                 getString("ERROR_DONTEXIST")));
                                 fireChanged(new ElementChangeEvent(this,
                                 2));
-                } else if (executableFile.isDirectory()) {
-                        // Executable is a directory.
+                } else if (!isProgramFile(executableFile)) {
+                        // Executable is a directory, a special file or not a program.
                         fireChanged(new ElementChangeEvent(this,
                         4,
                         getString("ERROR_NOTAEXEFILE")));
@@ -52,8 +64,8 @@
                                 // Valid executable.
                                 fireChanged(new ElementChangeEvent(this,
                                 5));
-                        // Only existence and not being a directory are checked; the file contents
-                        // are not examined.
+                        // Files of unknown format and unreadable files end up here too; only
+                        // what is known not to be a program is refused.
                         fireChanged(new ElementChangeEvent(this,
                         2));
                 }
@@ -88,6 +100,65 @@
 return bundle.getString(key);
 }
 
+/**
+* Tells whether a file may be a program, judging by its kind and its first bytes.
+* @param file The existing file to examine.
+* @return false only if the file is known not to be a program.
+*/
+private static boolean isProgramFile(File file) {
+        // Must come first: opening a named pipe could block.
+        if (!file.isFile()) {
+                return false;
+        }
+        byte[] header;
+        try {
+                header = readHeader(file);
+        }
+        catch (IOException e) {
+                // Nothing is known about the contents, so do not refuse the file.
+                return true;
+        }
+        if (header.length == 0) {
+                return false;
+        }
+        boolean elf = header.length >= 4 && header[0] == 0x7f
+        && header[1] == 'E' && header[2] == 'L' && header[3] == 'F';
+        if (!elf) {
+                return true;
+        }
+        if (header.length < ELF_TYPE_END) {
+                // Truncated ELF file.
+                return false;
+        }
+        int first = header[ELF_TYPE_END - 2] & 0xff;
+        int second = header[ELF_TYPE_END - 1] & 0xff;
+        // Byte 5 holds the byte order of the file; 2 means big-endian.
+        int type = header[5] == 2 ? (first << 8) | second : (second << 8) | first;
+        return type != ELF_RELOCATABLE && type != ELF_CORE;
+}
+
+/**
+* Reads the first ELF_TYPE_END bytes of a file, or all of it if it is shorter.
+*/
+private static byte[] readHeader(File file) throws IOException {
+        byte[] buffer = new byte[ELF_TYPE_END];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+                int count;
+                while (length < buffer.length
+                && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                        length += count;
+                }
+        }
+        finally {
+                in.close();
+        }
+        byte[] header = new byte[length];
+        System.arraycopy(buffer, 0, header, 0, length);
+        return header;
+}
+
 // Lazily resolved class of this panel, used to locate its bundle.
 static Class panelClass;
 /**
